With colored lighting on, a living entity that is hurt or dying is always tinted pure red at a fixed 0.35 strength. Players who find the flash too strong, or who have trouble seeing red, cannot change it. Let them set it at launch through two system properties. `terraria.lux.hurtTintStrength` is a percentage from 0 to 100, where 0 turns the tint off. `terraria.lux.hurtTintColor` is a color such as 0xFF0000. Out-of-range strengths should be pulled into range and unreadable values should fall back to today's look. With neither property set, nothing should look different.

The tint in `repositionEntity` is entirely hard-coded. Each call first writes a neutral `colorMult` of 1, 1, 1, 0 to lux's entity program. If the entity is an `EntityLivingBase` and either of two counters is positive, it then writes 1, 0, 0, 0.35. Those four literals are the whole definition of the effect, so a player who wants a weaker flash or another color has nothing to adjust.

Two values cover the need: how strong the tint is and what color it has. I want them to be plain launch options, so system properties fit. They need no new file, no change to lux's own settings and no new import, because `Integer.getInteger` is in the standard library. A Forge configuration file would be friendlier to edit, but it would make `preInit` depend on a config directory being available. The existing client test expects a `LuxCompat` to end up as the `ColoredLux` instance, and registration should not gain a new way to fail for the sake of a cosmetic option. Adding a field to `ConfigCL` is not possible from here either, as that class belongs to lux.

I read both properties once in `preInit`, before `setInstance`, so the object is fully set up by the time it is offered as the implementation. Looking the properties up in `repositionEntity` would follow the way the lighting flag is read on every call, but that would parse strings for every entity positioned. A system property is normally fixed at launch anyway, so a live lookup gains almost nothing. The cost is that a new value needs a restart, which the header comment should say.

Parsing needs little code of my own. `Integer.getInteger` returns the supplied default when the property is missing or malformed, so "35%" or a bare "FF0000" gives the standard tint and throws nothing. It accepts both 0x and # prefixes, which suits colors. Two quirks are worth knowing. A leading zero means octal, so a strength of "050" reads as 40. An eight-digit value such as 0xFFFF0000 does not fit an int and falls back to red. Both are harmless, and documenting the color as 0xRRGGBB points people to the right form.

Strength is a whole percentage, clamped to 0 through 100, so 250 behaves as 100 and -5 as 0. For color I mask out each channel when it is used, which means any bits above the low 24 are ignored. At strength 0 the tint write should be skipped, leaving the neutral value from the reset in place. That makes "off" exactly the state of an unhurt entity and does not rely on how the shader treats a colored tint with zero strength.

Take an entity whose first counter is 5. Today it gets 1, 0, 0, 0.35 whatever the player prefers. With no properties set, the new code computes 255/255, 0/255, 0/255 and 35/100f, which are the same four floats. With strength 15 and color 0x3080FF, it writes about 0.188, 0.502, 1 and 0.15. With strength 0, the uniform stays at 1, 1, 1, 0. An entity with both counters at zero gets only the neutral reset under either version.

The reset itself has to stay, since a tint left over from an earlier entity would carry over in any color. Its comment speaks of a red tint, though, and the comment below it names red at 0.35, so both need rewording. The options act only on lux's entity program. The header already explains that the no-light shader is used when colored lighting is off, so I will state there that the options do nothing in that mode.

A test should pin the defaults first: no properties, a positive counter, and exactly 1, 0, 0, 0.35 written. After that come a custom color and strength, clamping at both ends, a malformed value falling back, and strength 0 leaving only the neutral write. Capturing the uniform values probably needs a stand-in for the shader program. Any test that sets these properties must also clear them before another `preInit` runs.

@@ -4,6 +4,11 @@
  * enableColoredLighting setting on every call. When it is on, the method uses lux's entity program
  * and light buffers. When it is off, it uses the no-light shader, binds no buffers and reports
  * false from bindLightingUBOs.
+ *
+ * The tint of hurt and dying entities can be adjusted with the system properties
+ * terraria.lux.hurtTintStrength (percent, 0 turns it off) and terraria.lux.hurtTintColor
+ * (0xRRGGBB). They are read once at preInit, so a new value needs a restart, and they have no
+ * effect while colored lighting is off.
  */
 package org.evralor.terraria.compat.lux;
 
@@ -38,9 +43,24 @@
 		extends TerraModule
 		implements ColoredLux
 {
+	/** System property with the strength of the hurt tint in percent, from 0 (off) to 100. */
+	public static final String HURT_TINT_STRENGTH_PROPERTY = "terraria.lux.hurtTintStrength";
+	
+	/** System property with the color of the hurt tint, written as 0xRRGGBB. */
+	public static final String HURT_TINT_COLOR_PROPERTY = "terraria.lux.hurtTintColor";
+	
+	// The initial values are the defaults: pure red at 35 percent.
+	private int hurtTintStrength = 35;
+	private int hurtTintColor = 0xFF0000;
+	
 	@Override
 	public void preInit()
 	{
+		// getInteger returns the given default when a property is missing or is not a number.
+		int strength = Integer.getInteger(HURT_TINT_STRENGTH_PROPERTY, hurtTintStrength);
+		hurtTintStrength = Math.max(0, Math.min(100, strength));
+		hurtTintColor = Integer.getInteger(HURT_TINT_COLOR_PROPERTY, hurtTintColor);
+		
 		// setInstance ignores this call if another implementation has already taken the slot.
 		ColoredLux.jar.setInstance(this);
 	}
@@ -83,17 +103,23 @@
 		{
 			VariableShaderProgram entityProgram = org.evralor.lux.proxy.ClientProxy.entityProgram;
 			
-			// The tint is reset on every call; otherwise a red tint set for an earlier living
+			// The tint is reset on every call; otherwise a hurt tint set for an earlier living
 			// entity would stay on the uniform for this one.
 			entityProgram.setUniform("colorMult", 1f, 1f, 1f, 0f);
 			
-			if(e instanceof EntityLivingBase)
+			// At strength 0 the hurt tint is off and the neutral reset value always stays.
+			if(hurtTintStrength > 0 && e instanceof EntityLivingBase)
 			{
 				EntityLivingBase elb = (EntityLivingBase) e;
-				// If either counter is positive, the tint becomes red at 0.35 strength; otherwise
+				// If either counter is positive, the configured hurt tint is applied; otherwise
 				// the neutral reset value stays.
 				if(elb.field_70737_aN > 0 || elb.field_70725_aQ > 0)
-					entityProgram.setUniform("colorMult", 1f, 0f, 0f, 0.35f);
+				{
+					float red = (hurtTintColor >> 16 & 0xFF) / 255f;
+					float green = (hurtTintColor >> 8 & 0xFF) / 255f;
+					float blue = (hurtTintColor & 0xFF) / 255f;
+					entityProgram.setUniform("colorMult", red, green, blue, hurtTintStrength / 100f);
+				}
 			}
 		}
 	}
